The sync tests trust a helper that drains only one round of work: it runs the paused background tasks once and idles the main looper once. A result delivered on the main looper that starts another task leaves that task queued, so a test either misses the work or trips over it in a later "nothing queued" check. Those "nothing queued" checks also prove little, because no test shows that the first call queued anything. The helper should drain until nothing is left, and each first call should be shown to queue work.

The helper `finishTasks()` does exactly two things: `background.runAll()` and then `shadowOf(Looper.getMainLooper()).idle()`. Its comment explains the order: background work first, then the main looper delivers the results that work posted. That is right for a single task. It is wrong for any flow where delivering a result starts more work, such as an `AsyncTask` whose `onPostExecute` executes the next step. That next task lands in the paused executor after `runAll()` has already returned, and `finishTasks()` leaves without running it.

This matters because of how the tests use the helper. Several of them finish the work and then assert `assertFalse(background.hasQueuedTasks())` to claim that a second call queued nothing. If the first call left a follow-up behind, that check fails for a reason unrelated to the second call. If the follow-up was the real upload or fetch, the assertions on the store or on the community data run before the work they depend on has happened. Either way the test result does not mean what the test name says.

The second weakness is the reverse. The checks that say "the second call queues nothing" never establish that the first call queued anything through this executor. In `versionIsLoggedOnce`, the final `assertFalse` would also pass if the logger never used the paused executor at all. In `versionWithoutANameIsLoggedToo`, the only assertion is `assertFalse(background.hasQueuedTasks())` immediately after `finishTasks()`. Once the helper drains everything, that assertion is true by construction. So the test named "is logged too" does not check that logging happens.

For the helper I want to repeat rounds of `runAll()` followed by `idle()` until the executor has no queued tasks and the main looper is idle. A plain `while` loop could spin forever if some code keeps rescheduling itself, for example a periodic refresh that re-posts. That would hang the build instead of failing one test. So I bound the loop with a `MAX_ROUNDS` constant of 10. If work is still pending after that many rounds, the helper throws an `AssertionError` with the round count. No real sync chain here should need more than two or three rounds, and a failure with a message is far easier to act on than a hang. I use `throw new AssertionError` rather than JUnit's `fail` so the static imports stay as they are.

After each round, the quiet condition is checked with `background.hasQueuedTasks()` and `shadowOf(Looper.getMainLooper()).isIdle()`. The main-looper half matters as well as the executor half. A delivered result could post a plain runnable to the main looper rather than a task, and only checking the executor would miss it. The helper's comment has to change, because it now promises repeated rounds and a failure on work that never settles.

I considered leaving the helper alone and calling it twice in the tests that need it. That only moves the problem to whichever test next gains a third step, and it hides the reason in the call sites. Draining to quiet in one place is the honest fix. It costs nothing for tests whose work settles in one round, because the loop exits after the first pass.

Next, the first calls. After `uploadPendingTests()` in the first test there is now an `assertTrue(background.hasQueuedTasks())`. The same check follows `uploadPendingTests()` in the upgrade test, where it also shows that the pre-version-3 row survived as a pending test. Before the first `refreshCalibrationIfDue()` nothing has been fetched, so that refresh should be due and queue its request. I assert that too. The later line with the comment "answered just now: not due" then contrasts with a proven queued call instead of standing alone. These checks probably depend on the sync class and the version logger running their work as `AsyncTask`s. The setUp comment already assumes this when it says the override is needed for `hasQueuedTasks()` to see them.

In `versionWithoutANameIsLoggedToo`, the test sets `versionName = null` and calls `VersionLogger.logVersion(app)`. It should now assert that a task was queued, which is what "logged too" means, before the existing drain-and-check. I do not add a second call there expecting nothing to be queued. How a missing name is stored is not settled by anything in this test, and I do not want to guess it. In `versionIsLoggedOnce`, the first call gets the same queued check, so the final `assertFalse` has a real contrast.

The helper change needs its own case, because nothing in the app flows here clearly exercises a chain. The new test `finishTasksAlsoRunsWorkStartedByADeliveredResult` executes an `AsyncTask` whose `onPostExecute` counts one delivery and executes a second `AsyncTask` that counts another. The counter is a one-element `int` array so the anonymous classes can change it. Both tasks should go to the paused executor through the override installed in `setUp()`, and the test then asserts two deliveries and an empty executor. The inner task's parameters get different names from the outer ones to keep the nesting readable. This needs an import of `android.os.AsyncTask`.

Walking through that case with the present helper: `runAll()` runs the first task's background part, and `idle()` delivers its result, so the counter becomes 1. The second task is then queued and the helper returns. The test would see 1 instead of 2, and `hasQueuedTasks()` would be true. With the bounded loop, round one ends with a queued task, so the quiet check fails and round two runs. Round two executes the second task and delivers its result, making the counter 2. Round three is never needed, because after round two the executor is empty and the looper idle, so the helper returns. For the first test's upload, if it settles in one round, the new helper does exactly what the old one did and exits after the first pass.

Nothing a caller relies on changes. These are test methods and a private helper. No assertion is dropped or loosened, and the existing comments stay true apart from the helper's, which I rewrite. The stored version string "7.5", the database name and the table layout in the upgrade test are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.Settings.Secure;
 
@@ -53,12 +54,25 @@
     }
 
     /**
+     * How many rounds finishTasks() allows before it treats the work as never settling.
+     */
+    private static final int MAX_ROUNDS = 10;
+
+    /**
      * The order matters: background work runs first, then the main looper delivers the results it
-     * posted.
+     * posted. A delivered result may start further background work, so the rounds repeat until
+     * neither side has anything left; work that keeps starting more work fails the test instead of
+     * looping forever.
      */
     private void finishTasks() {
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            background.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!background.hasQueuedTasks() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("Background work still pending after " + MAX_ROUNDS + " rounds");
     }
 
     @Test
@@ -69,6 +83,8 @@
         TestRecord test = new TestRecord(4, TimeUnit.HOURS.toMillis(1), 0.1f, 1, false, 0, "sync-test");
         test.recordId = store.insert(test); // mobile browsing: 10 h a full battery
         TestSync.getInstance(app).uploadPendingTests();
+        // The pending record is sent in the background, so the call must have queued work.
+        assertTrue(background.hasQueuedTasks());
         finishTasks();
         assertTrue(store.getByUploaded(false).isEmpty());
         // The store is a process-wide singleton, so the record is removed to keep it out of later
@@ -76,6 +92,8 @@
         store.deleteById(test.recordId);
 
         TestSync.getInstance(app).refreshCalibrationIfDue();
+        // Nothing has been fetched yet, so this first refresh is due and queues its request.
+        assertTrue(background.hasQueuedTasks());
         finishTasks();
         StoredChargeTimes community = Settings.getCommunityData(app);
         assertEquals(TimeUnit.HOURS.toMillis(10), community.internetMobile);
@@ -108,6 +126,8 @@
         old.close();
         TestStore store = TestStore.getInstance(app); // the app opens the store of its earlier version
         TestSync.getInstance(app).uploadPendingTests();
+        // The row survived the upgrade as a pending test, so the upload has work to queue.
+        assertTrue(background.hasQueuedTasks());
         finishTasks();
         List<TestRecord> uploaded = store.getByUploaded(true);
         assertEquals(1, uploaded.size());
@@ -119,6 +139,8 @@
         // The package now reports no version name.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = null;
         VersionLogger.logVersion(app);
+        // The missing name does not stop the logger: the call still queues the log.
+        assertTrue(background.hasQueuedTasks());
         finishTasks();
         assertFalse(background.hasQueuedTasks());
     }
@@ -126,6 +148,8 @@
     @Test
     public void versionIsLoggedOnce() {
         VersionLogger.logVersion(app);
+        // Nothing is stored yet, so the first call queues the log.
+        assertTrue(background.hasQueuedTasks());
         finishTasks();
         // "7.5" is the version name of the package under test, stored once it has been logged.
         assertEquals("7.5", app.getSharedPreferences("LogAndroid", 0).getString("LAST_LOGGED_APP_VERSION", null));
@@ -133,4 +157,36 @@
         // The stored version matches, so the second call queues nothing.
         assertFalse(background.hasQueuedTasks());
     }
+
+    @Test
+    public void finishTasksAlsoRunsWorkStartedByADeliveredResult() {
+        final int[] delivered = {0};
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                delivered[0]++;
+                // A follow-up task started from the result, as one sync step may start the next.
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... nextParams) {
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void nextResult) {
+                        delivered[0]++;
+                    }
+                }.execute();
+            }
+        }.execute();
+        finishTasks();
+        // Both results were delivered and the follow-up left nothing behind.
+        assertEquals(2, delivered[0]);
+        assertFalse(background.hasQueuedTasks());
+    }
 }
